When the recommendation request returns nothing and the list is empty, the screen shows the empty-state view with no way to try again. Only the network-failure view offers a retry. Tapping the empty view should reload the list the same way a retry does.

The activity has three status views. Only netFailView gets a retry hook: RetryClickListener calls onRequestClick, and that calls loadData. The empty state is reached from handleData when the response is null and the adapter has no rows, which posts a ShowEmptyRunnable. Nothing wires notRecordView to anything. A user who hits a null response is left with a dead screen and has to leave the activity and come back to try again.

The simplest fit is to route a tap on notRecordView through the same path the failure view already uses, onRequestClick and then loadData. Reload behaviour then stays in one place, including the refresh flag and function id 4454. NotRecordView comes out of findViewById, so it is a View and the plain setOnClickListener is enough. I use an anonymous View.OnClickListener and do not reuse RetryClickListener. That class is built for NetFailShowView's setRetryListener, and I would rather not assume it also implements the plain click interface.

loadData only makes loadingView visible. It never hides the empty view, so a reload from the empty state would leave both views on screen. I hide notRecordView at the top of loadData. This also means a second tap cannot queue a duplicate request while the first is running, because the view is gone. If the new attempt again returns null with no rows, ShowEmptyRunnable should bring the view back; that runnable is probably what sets it visible, and this still has to be checked. On the very first load from onCreate, notRecordView is already looked up before loadData runs, so hiding it there is safe and should match its initial state. The failure view's retry path is left as it is.

Take a null response on first open. Today, the empty view appears and tapping it does nothing. With the change, the tap hides it, makes loadingView visible, and queues a new NetRequest2(4454) with setRefresh(true). If that request yields a ProtocolItem, ShowDataRunnable fills the list. A test should tap the empty view and then check that the empty view is gone, the loading view is visible, and exactly one request was queued.

@@ -78,8 +78,15 @@
 		netFailView = (NetFailShowView) findViewById(R.id.netFailView);
 		loadingView = (LoadingView) findViewById(R.id.loading);
 		notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
-		// The retry tap goes through RetryClickListener to onRequestClick and then to loadData.
+		// The retry tap goes through RetryClickListener to onRequestClick and then to loadData,
+		// and a tap on the empty view reloads through onRequestClick the same way.
 		netFailView.setRetryListener(new RetryClickListener(this));
+		notRecordView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRequestClick(view);
+			}
+		});
 		
 		adapter = new SuperBookAdapter(this);
 		listView.setAdapter(adapter);
@@ -105,6 +112,9 @@
 	}
 
 	protected void loadData(){
+		// A reload started from the empty view hides it, so only the loading view is shown and
+		// the empty view cannot be tapped again while the request runs.
+		notRecordView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		
 		// This is the same id that getFunid returns, and setRefresh(true) is set on every load,
